Simplify how ExpandController adds and removes listeners. Both operations spell out the same check for whether an entry refers to a given listener. Removal goes through a temporary list, and registration hides an insertion inside a fallback whose result is thrown away. Both should read as what they do, with the matching rule stated once. Behaviour must stay the same for every caller.

Both methods work on weakReferenceList under its lock, and both carry the same filter: the reference must not be cleared, and what it holds must be the same object as the listener passed in. unregisterListener collects the matches into a list called removeNull, although none of these entries is null. It returns early if that list is empty, then removes the matches one by one. registerListener looks for a match with findFirst and puts the insertion inside orElseGet, so a supplier that should provide a value changes the list and returns null. The comment above it has to explain the trick, which suggests the code should say it directly.

The list already offers what removal needs: removeIf takes the matching rule and drops every entry that satisfies it, so the temporary list, the size check and the loop all go. For registration, noneMatch followed by a plain add states the condition and the action separately. I keep the stream there rather than write a loop with a flag, since the code already uses streams and the question is a simple yes or no. The rule moves into one small private static method, so the two operations cannot drift apart on what counts as the same listener.

The detail to watch is null. Today a cleared reference never matches, because the filter requires get() to be non-null. A bare comparison of get() with the listener would be true when both are null, and removal with a null argument would then sweep out cleared entries. The shared check therefore requires a non-null listener first. Once that holds, equality with get() already implies that the reference is live, so one call to get() is enough where the present filter makes two. Comparison stays by identity, so two listeners that are equal but distinct still count as two.

Take a list with one live entry for A. Registering A again finds that entry now, so the supplier never runs and the size stays 1; under the new lines noneMatch is false and the size also stays 1. Registering B takes it to 2 either way, with B at the end. For removal, take entries for A, a cleared reference and B. Removing A leaves the cleared reference and B in that order, before and after. Removing null leaves all three in both versions.

The Collectors import serves only the collected list, so it goes too, and the comment on registerListener loses its remark about orElseGet. A test should pin that registering the same listener twice yields one callback per update, and that two distinct listeners are both called in registration order. unregisterListener is private, so its null and cleared cases probably need reflection or careful reading instead.

@@ -12,7 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ExpandController implements KolunCardConfig.KolunCardConfigListener {
 
@@ -43,15 +42,7 @@
      */
     private void unregisterListener(KolunCardConfig.KolunCardConfigListener listener) {
         synchronized (weakReferenceList) {
-            List<WeakReference<KolunCardConfig.KolunCardConfigListener>> removeNull = weakReferenceList.stream()
-                    .filter(weakListener -> weakListener.get() != null && weakListener.get() == listener)
-                    .collect(Collectors.toList());
-            if (removeNull.size() < 1) {
-                return;
-            }
-            for (WeakReference<KolunCardConfig.KolunCardConfigListener> weakListener : removeNull) {
-                weakReferenceList.remove(weakListener);
-            }
+            weakReferenceList.removeIf(weakListener -> holdsListener(weakListener, listener));
         }
     }
 
@@ -69,21 +60,26 @@
 
     /**
      * Adds the listener only when no live entry already refers to the same object, so registering
-     * twice keeps one entry. orElseGet is used only for its side effect, and the null it returns
-     * is discarded.
+     * twice keeps one entry.
      */
     public void registerListener(KolunCardConfig.KolunCardConfigListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (weakReferenceList) {
-            weakReferenceList.stream()
-                    .filter(weakListener -> weakListener.get() != null && weakListener.get() == listener)
-                    .findFirst().orElseGet(() -> {
-                        weakReferenceList.add(new WeakReference<>(listener));
-                        return null;
-                    });
+            if (weakReferenceList.stream().noneMatch(weakListener -> holdsListener(weakListener, listener))) {
+                weakReferenceList.add(new WeakReference<>(listener));
+            }
         }
+    }
+
+    /**
+     * True when the reference is still live and holds this exact listener object. A cleared
+     * reference matches nothing, not even a null listener.
+     */
+    private static boolean holdsListener(WeakReference<KolunCardConfig.KolunCardConfigListener> weakListener,
+                                         KolunCardConfig.KolunCardConfigListener listener) {
+        return listener != null && weakListener.get() == listener;
     }
 
     public List<String> getExpand(int key, int value) {
